A map header keeps four lists of logo, name, render and show-level strings, but a caller has no way to ask how many entries any of them holds. The only way in is by position, which throws when the index is past the end, or when nothing was ever added to that list. Code that resolves a feature's indexes against the header therefore cannot check an index first or walk a list safely. The header should report the current size of each of the four lists, and report zero for a list that never received an entry.

The header builds its four string lists lazily. Each add method creates its ArrayList on the first call and appends to it. The only read path is the getPropertie family, and each of those is a bare cast of `get(index)`. The comment on `getPropertieLogo` admits the weak spot: an index is valid only after at least index+1 earlier add calls, and before the first add the list is still null. So a lookup on a list that was never filled throws a NullPointerException. An index one past the end throws IndexOutOfBoundsException.

The reader of this header sits in another package. It fills the lists from JSON arrays and later resolves each feature's name, logo, render and level indexes against them, treating a negative index as absent. It has no way to tell whether a non-negative index is actually in range. The fields are package-private, so code outside the model package cannot reach the list sizes either. Today the only defence is to catch the exception, which is a poor way to find out that a file references a render entry it never defined.

What is missing is a size query per list. I want four getters, one for each list: `getLogoInfoCount`, `getNameInfoCount`, `getRenderInfoCount` and `getShowLevelInfoCount`. Each returns `size()` of its list, or 0 when the list is still null. Then index i is valid exactly when 0 <= i < count, which is the usual contract, and callers can check it before they call a getPropertie method.

I considered two other routes. One is to create the lists eagerly at the field declaration. That would change the documented behaviour of the add methods, and code in the same package may test the fields for null. The other is to make the getPropertie methods return null out of range. That changes what existing callers get and hides bad input. Count getters change nothing that works today. The add methods, the lazy creation and the lookups stay exactly as they are, and a caller who ignores the counts sees no difference.

As for placement, the file orders its getters roughly alphabetically. So the logo count goes after `getFeatureSize`, the name count after `getMapRotateAngle`, and the render and show-level counts after `getPropertieShowLevel`, just before `getVersion`. Two comments need a touch so they stay true and point at the new getters. The field comment about raw lists staying null gains a sentence saying that the count getters report 0 for such a list. The `getPropertieLogo` note gains a pointer to `getLogoInfoCount` as the way to check an index.

Take a header where addRenderInfo was called three times and addLogoInfo never. Today `getPropertieRender(2)` returns the third string and `getPropertieRender(3)` throws IndexOutOfBoundsException. `getPropertieLogo(0)` throws NullPointerException, and nothing tells the caller beforehand. With the change, `getRenderInfoCount()` returns 3, so index 3 is visibly out of range, and `getLogoInfoCount()` returns 0 instead of forcing a probe that blows up. A freshly constructed header, from either constructor, reports 0 for all four counts, because the constructors never touch the lists.

The edge cases are mild. A null string passed to an add method is still stored and still counted, because ArrayList accepts null, and the count reflects calls made, not non-null values. The counts are plain reads with no allocation, so asking for a count never creates a list and the null-until-first-add behaviour holds. No existing method changes its signature or result, so every current caller compiles and behaves as before. Adopting the counts in the index resolution elsewhere can come later, and is probably worth doing there.

A test should pin down the following. A new header reports 0 for each count. After n adds to one list, only that list's count is n and the others remain 0. For every i below the count, the matching getPropertie call returns the i-th string added. It should also confirm that calling a count getter on an empty header leaves the subsequent add-then-get sequence unaffected.

@@ -16,7 +16,7 @@
 MapLatLon mapCenterLatLon = new MapLatLon();
 /**
  * Raw lists that stay null until the matching add call; the getPropertie getters cast each element
- * back to String.
+ * back to String. The count getters report 0 for a list that is still null.
  */
 List logoInfos;
 List nameInfos;
@@ -80,6 +80,14 @@
 	return featureSize;
 }
 
+/**
+ * Number of logo entries added so far; 0 while no addLogoInfo call has been made.
+ */
+public int getLogoInfoCount()
+{
+	return logoInfos == null ? 0 : logoInfos.size();
+}
+
 public MapRect getMapBoundingBox()
 {
 	return mapBoundingBox;
@@ -101,7 +109,16 @@
 }
 
 /**
+ * Number of name entries added so far; 0 while no addNameInfo call has been made.
+ */
+public int getNameInfoCount()
+{
+	return nameInfos == null ? 0 : nameInfos.size();
+}
+
+/**
  * Needs at least index+1 earlier addLogoInfo calls, because before the first add the list is null.
+ * An index is valid when it is below getLogoInfoCount().
  */
 public String getPropertieLogo(int index)
 {
@@ -121,6 +138,22 @@
 public String getPropertieShowLevel(int index)
 {
 	return (String)showLevelInfos.get(index);
+}
+
+/**
+ * Number of render entries added so far; 0 while no addRenderInfo call has been made.
+ */
+public int getRenderInfoCount()
+{
+	return renderInfos == null ? 0 : renderInfos.size();
+}
+
+/**
+ * Number of show-level entries added so far; 0 while no addShowLevelInfo call has been made.
+ */
+public int getShowLevelInfoCount()
+{
+	return showLevelInfos == null ? 0 : showLevelInfos.size();
 }
 
 public float getVersion()
